The overwrite helpers can clear byte arrays, int arrays and arrays of byte arrays, but not char arrays. Passwords and passphrases are usually held in char arrays, so there is no matching way to wipe them. Add that, ignoring a null array.

The class offers overwrite for small sensitive buffers, with three overloads for byte[], int[] and byte[][]. Each one hands its argument to Zeroizer.zeroize. There is no char[] overload. A caller holding a password as a char[] cannot wipe it through this API. Passing one does not compile, because a char[] converts to none of the three parameter types. The caller has to write its own loop, which defeats the point of having one place for this.

The other overloads all delegate to Zeroizer, but I have no sign that Zeroizer accepts a char[]. I will not guess at its API. Instead I fill the array with java.util.Arrays.fill, which is standard library and needs only one new import. The value written is (char) 0, so no character literal has to be read closely to see the effect. I will not route the chars through a byte or int conversion, because that would allocate a second copy of the secret and leave it to be cleared as well.

On null: the existing overloads pass null straight to Zeroizer, whatever it does with it. For the new overload I check explicitly and do nothing when the array is null, and I state this in its javadoc. A bare overwrite(null) call was already ambiguous between the byte[] and int[] overloads, so another array overload breaks no call that compiles today. The class is deprecated as a whole. The new method needs no separate deprecation tag, because it adds no legacy behaviour that has to be phased out. Nothing else in the file needs changing. The class comment speaks of small buffers in general and stays true.

For example, a char[] holding 'p', 'w', 'd' cannot be passed to overwrite today. With the new overload it becomes three (char) 0 values, with the same length and the same array instance. A test should pin that every element is zero afterwards, that a zero-length array is accepted, and that a null char[] returns without throwing.

@@ -6,6 +6,7 @@
 import com.rsa.jsse.engine.util.Zeroizer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class is the base object for most JSAFE objects. The class provides
@@ -236,6 +237,19 @@
   }
 
   /**
+   * Overwrites the array of characters, such as a password held in a
+   * char array, by setting every element to zero. A null array is ignored.
+   * @param array The array of characters to clear.
+   */
+  public void overwrite(char[] array)
+  {
+    if (array != null)
+    {
+      Arrays.fill(array, (char) 0);
+    }
+  }
+
+  /**
    * Overwrites then array of array of bytes.
    * @param array The array of byte arrays to pass to ArrayWiper.
    * @deprecated
